When the card download answer arrives while the card screen does not have window focus, for example because a dialog or the notification shade covers it, the answer is silently thrown away. The user then keeps an outdated card. A later resume usually does not fetch it again, because the stored profile already matches the server's. The screen should keep such a late answer and apply it as soon as it has focus again. A newer answer should win over an older one. Nothing held back should be applied after the user has been logged out.

Right now `onCard` starts with a focus check. If `hasWindowFocus()` is false it returns at once, and the comment says nothing is deleted or stored in that case. The guard makes sense: the method deletes every cached Card360 card, inserts a freshly parsed one and starts the active check, and none of that should happen behind an overlay. The trouble is that the response is simply lost. The cause of the download does not come back on its own.

Look at how the download is triggered. `onProfile` reads the previous user, stores the new one with `setLoggedUser(user)`, and only then compares `isAhaVerifyingProvisionalCard()`. So by the time the card request is out, the stored profile already carries the new flag. If that card answer is dropped, the next resume sends the profile request again, but the comparison now finds equal flags. No new download is sent, and the old or missing local card stays.

Here is a concrete case. The stored user has the flag false and the server now says true. `CardRequest` goes out, and a system dialog appears before the response arrives. Today `onCard` sees no focus and returns. When the dialog closes nothing happens, because a dialog does not pause the activity, so `onResume` is not called either. Even after a real pause and resume, false versus true has already become true versus true, and the card never refreshes. With the change, the response is kept in a field. When `onWindowFocusChanged(true)` fires, the same `onCard` path runs: Card360 cards are deleted, the parsed card is verified and inserted, and `IsCardActiveRequest` follows as before.

One alternative the code suggests is to drop the focus guard entirely. That would change behaviour on purpose kept today, because local cards would be deleted and replaced while the screen is covered. Another is to send `CardRequest` again on regaining focus. That costs an extra round trip and can race with itself. Holding the one response we already have and replaying it through `onCard` keeps all existing logic in a single place. The focus check stays in effect, and deferral only decides when it runs.

Only the latest response matters, so a single nullable field is enough. A newer `onCard` without focus overwrites it, and a newer `onCard` with focus clears it before processing. When focus returns, I copy the field into a local and null it before calling `onCard`. If focus is somehow still reported as missing at that moment, the method just stores it again instead of looping.

The main edge cases concern the session ending in between. `onCard` calls `getLoggedUser().getUsername()`, which would probably fail after a logout. So the replay only happens when `AppUser.isLoggedIn()` is true, and otherwise the held response is discarded. `logoutAndSetFirstTab` clears the field alongside the stored user and connection, and I extend its doc comment to say so. `onCardError` also clears it. Once a later download has failed and the delete-and-logout chain has started, an older held response must not re-insert a card afterwards.

The subclasses only implement `updateView`, and `onWindowFocusChanged` is public on `Activity`. Adding the override in the base class therefore changes nothing for them, as long as it calls `super` first. No request, stored format or listener signature changes. The focus-gain path only calls `onCard` when something is waiting.

A test should pin down four things. First, a response delivered without focus deletes and inserts nothing until focus returns, and then does exactly what a focused delivery would. Second, two unfocused responses leave only the second to be applied. Third, a held response is never applied after logout or after `onCardError`. Fourth, a focused response behaves exactly as it does today.

@@ -42,6 +42,12 @@
      */
     String cardType;
 
+    /**
+     * Latest card response that arrived while the window had no focus. It is handled once focus
+     * returns instead of being lost, and a newer response replaces it.
+     */
+    private EncryptedCardData pendingCardData;
+
     public abstract void updateView();
 
     @Override
@@ -55,6 +61,20 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A card response held back while the window had no focus is handled now. It is dropped
+        // if the user has logged out in the meantime.
+        if (hasFocus && pendingCardData != null) {
+            EncryptedCardData data = pendingCardData;
+            pendingCardData = null;
+            if (AppUser.isLoggedIn()) {
+                onCard(data);
+            }
+        }
+    }
+
 
     @Override
     public void onProfile(final User user) {
@@ -77,11 +97,13 @@
 
     @Override
     public void onCard(EncryptedCardData data) {
-        // A response that arrives while the window has no focus is dropped, so nothing is deleted
-        // or stored.
+        // A response that arrives while the window has no focus is kept and handled once focus
+        // returns, so nothing is deleted or stored until then. A newer response replaces it.
         if (!hasWindowFocus()) {
+            pendingCardData = data;
             return;
         }
+        pendingCardData = null;
         CardId cardId = CardId.get(CardType.Card360.name(), AppUser.getInstance().getLoggedUser().getUsername());
         // User id, token and device id are joined with no separators, e.g. 42, "abc" and "dev"
         // give "42abcdev". The parser receives this string together with the response.
@@ -124,6 +146,8 @@
 
     @Override
     public void onCardError(DownloadCardMessage message) {
+        // A held-back older response must not re-insert a card once the delete flow has started.
+        pendingCardData = null;
         DeleteCardRequest.send(this);
     }
 
@@ -190,10 +214,11 @@
     }
 
     /**
-     * Reached on both logout success and logout error. The stored user and the connection are
-     * cleared before the screen closes.
+     * Reached on both logout success and logout error. The stored user, the connection and any
+     * held-back card response are cleared before the screen closes.
      */
     private void logoutAndSetFirstTab() {
+        pendingCardData = null;
         AppUser.getInstance().clearLoggedUser();
         ServerConnection.resetConnection(this);
         finish();
